On the recommended paths screen, a path that does not consist of exactly four nodes looks like any other row. Tapping it sets neither advanced node, yet the screen closes just as it does after a successful choice, so the user believes the path is in use when the old settings still stand. Paths that cannot be applied should stay in the list but be recognisable as unavailable, say why, and not react to taps. Four-node paths must keep working exactly as they do now, with the same order, RTT text and chosen nodes.

The click listener takes the sid string for the tapped position, splits it on "->", drops trailing empty pieces, and calls JniSetParam for the first and second advanced nodes only when exactly four pieces remain. The finish() call sits after that check, so it runs whatever the outcome. The user gets the same feedback, a closing screen, for a path that is applied and for one that is ignored.

Two inputs show it. For "A->B->C->D" the split gives four entries, B goes to welvilin.fullvpn_sid_advanced_first, C goes to welvilin.fullvpn_sid_advanced_second, and the screen closes. For "A->B->C" the split gives three entries, the condition is false, neither parameter is touched, and the screen still closes. Nothing on the row hints at the difference beforehand, because the row text is built only from the name and the RTT description.

The root of this is when the knowledge arises. Whether a path can be applied is worked out only inside the listener, after the tap, while the rows are drawn from two other lists that know nothing about it. The row has to know before the user touches it, so I want the split to happen in onCreate, where each path object is read anyway.

That leads to the shape of the data. Today there are three parallel lists, and the comment above them has to insist that they stay index-aligned. Adding usability as a fourth list would stretch that convention further. I prefer one list of RecommendedPath entries, each holding the name, the RTT text and the split node sids, with isSelectable derived from the number of sids. Name, reason and sids then cannot drift apart, and the listener and the adapter ask the same property.

The smallest alternative is to leave the rows alone and show an alert from the listener when the count is wrong. It would stop the misleading close, but the user would still have to tap each path to learn which ones work. Filtering such paths out is another option, but then a path that the response recommends vanishes without explanation, and a response with only such paths would look like an empty one. Keeping the row and marking it is the more honest choice.

For the taps themselves I rely on what ListView already supports: the adapter overrides isEnabled(position), and a disabled position gets no item click and no pressed state. areAllItemsEnabled has to agree, so it answers true only when every entry is selectable. With a list made purely of four-node paths both methods give the answers an ArrayAdapter gives by default, so the common case behaves as before.

One visual side effect comes with that. ListView leaves out the divider next to a disabled row, so a mixed list may show a gap in its separators around an unavailable path. I accept this, since it sets the row apart a little more, and drawing dividers by hand would be far more code than it is worth.

The listener still gets a guard that returns early when the entry is not selectable. Touches should never reach it, but a click raised from code could, and the consequence of trusting the adapter alone would be bad: with three sids, indices 1 and 2 both exist, so "A->B->C" would quietly send B and C. With fewer sids the index access would throw. The guard keeps the four-node rule in force at the point where the values go to native code.

The row needs to look different as well as behave differently. I set the view's alpha to 0.4 for an unavailable path and to 1 otherwise. Both values must be written on every getView call, because super.getView may hand back a recycled row, and a view that last showed an unavailable path would otherwise stay dim under a good one. Alpha also works whatever text colours the row layout uses, whereas a disabled TextView only changes if its colour has a disabled state.

Dimming alone does not explain anything, so the small text gains a further line for these rows. For "A->B->C" with an average of 12.3456 and a deviation of 1.5, the present row reads "RTT avg: 12.35 ms, stddev: 1.50 ms" under the name. It will read the same, followed by "Not available: node count is 3, must be 4". For "A->B->C->D" with those figures the small text is only the RTT line, as today. The wording is plain English in code, like the RTT text beside it, and since it is ordinary row text a screen reader should speak it too.

The parsing rule itself should not move. "A->B->C->D->" produces a trailing empty piece that is dropped, so it still counts as four and stays usable. An empty sid string ends up with no pieces, so its row will say that the node count is 0. An empty piece in the middle, as in "A->->C->D", still counts, so that path remains selectable and passes an empty first node exactly as it does now. Whether that deserves rejecting is a separate question, and I do not want to change it silently here.

Moving the split into onCreate means every path is split when the screen opens instead of one path on a tap. A list of recommendations is probably short, so the cost should not matter. It also means that path_sids is read as a string for every entry up front; the listener already treats it as a non-null String, so I keep that assumption.

Inside this class the adapter's constructor takes the new entries instead of plain strings, and onCreate, which builds it, follows. super.getView will briefly fill text1 from the entry object before the HTML text replaces it, which is harmless because the replacement happens in the same call. Another screen opens this activity through an Intent naming only its class, so nothing changes for it. The class comment and the one on getView describe the old arrangement and need to be brought in line.

A test should feed a response with one four-node path and one three-node path. It should check that both rows appear in response order, that the first is enabled with full alpha and the second is disabled, dimmed and carries the reason. Tapping the first should set B and C and finish the activity; clicking the second should set nothing and leave the activity open. A case that passes the view of an unavailable row as convertView for a usable one should confirm that the alpha returns to 1, and a trailing "->" on a four-node path should stay selectable.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended paths from the application's cached advanced-mode response. When the user taps
- * one, it passes that path's middle node ids to native code and closes. onCreate fills three
- * parallel lists, one entry per path, so an index means the same path in each. If the response is
+ * one, it passes that path's middle node ids to native code and closes. A path without exactly
+ * four nodes cannot be applied: its row is dimmed, gives the reason and ignores taps. onCreate
+ * builds one entry per path, which both the rows and the click listener read. If the response is
  * null or its status is not 200, an alert is shown and no adapter is set.
  */
 package net.welvilin.vpn.ui.staticnodes.advanced
@@ -28,14 +29,35 @@
 class StaticNodesAdvancedRecommendedPathList : AppCompatActivity() {
 
 	private var mList: ListView? = null
+	private var mRecommendedPathes: ArrayList<RecommendedPath> = ArrayList()
+
 	/**
-	 * Each entry is a sid string that the click listener splits on "->". It stays index-aligned
-	 * with the two lists below.
+	 * One row of the list. nodeSids holds the sids of the path's nodes in order, for example
+	 * A, B, C and D for "A->B->C->D".
 	 */
-	private var mRecommendedPathesSids: ArrayList<String> = ArrayList()
+	class RecommendedPath(
+		val name: String,
+		val rttDescription: String,
+		val nodeSids: List<String>
+	) {
+		/** Only a four-node path carries the first and second advanced nodes. */
+		val isSelectable: Boolean
+			get() = nodeSids.size == PATH_NODE_COUNT
 
-	private var mRecommendedPathesString: ArrayList<String> = ArrayList()
-	private var mRecommendedPathesDescription: ArrayList<String> = ArrayList()
+		/** The small text under the name; a path that cannot be applied also gets the reason. */
+		val details: String
+			get() = if (isSelectable) {
+				rttDescription
+			} else {
+				"$rttDescription<br/>Not available: " +
+					"node count is ${nodeSids.size}, must be $PATH_NODE_COUNT"
+			}
+	}
+
+	companion object {
+		private const val PATH_NODE_COUNT = 4
+		private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+	}
 
 	external fun JniSetParam(key: String, value: String?): Int
 
@@ -81,30 +103,24 @@
 			return
 		}
 
-		// The three lists are rebuilt together so their indices match pathes one-to-one; an empty
-		// pathes gives an empty list.
-		mRecommendedPathesString = ArrayList()
-		mRecommendedPathesDescription = ArrayList()
-		mRecommendedPathesSids = ArrayList()
+		// One entry per path, in the order of the response; an empty pathes gives an empty list.
+		mRecommendedPathes = ArrayList()
 
 		for (w in 0..<advancedModeResponse.pathes.size) {
 			val pathObj: WelvilinAPIRespPath = advancedModeResponse.pathes[w]
-			mRecommendedPathesString.add(pathObj.path)
-			mRecommendedPathesSids.add(pathObj.path_sids)
+			// Trailing empty pieces are dropped, so a trailing "->" adds no node.
+			val nodeSids: List<String> =
+				pathObj.path_sids.split("->".toRegex()).dropLastWhile { it.isEmpty() }
 			// Locale.US keeps a dot as decimal separator: an average of 12.3456 and a stddev of
 			// 1.5 give "RTT avg: 12.35 ms, stddev: 1.50 ms".
-			mRecommendedPathesDescription.add(
-				String.format(
-					Locale.US, "RTT avg: %.2f ms, stddev: %.2f ms",
-					pathObj.expected_rttavg, pathObj.expected_rttstd
-				)
+			val rttDescription: String = String.format(
+				Locale.US, "RTT avg: %.2f ms, stddev: %.2f ms",
+				pathObj.expected_rttavg, pathObj.expected_rttstd
 			)
+			mRecommendedPathes.add(RecommendedPath(pathObj.path, rttDescription, nodeSids))
 		}
 
-		val adapter: ListAdapter = AdvancedRecommendedPathAdapter(
-			mRecommendedPathesString
-
-		)
+		val adapter: ListAdapter = AdvancedRecommendedPathAdapter(mRecommendedPathes)
 
 		mList = findViewById<View>(R.id.recommended_path_view) as ListView
 		mList!!.onItemClickListener = mItemClickListener
@@ -113,47 +129,46 @@
 
 	private val mItemClickListener =
 		AdapterView.OnItemClickListener { parent, v, position, id ->
-			val sidPath: String = mRecommendedPathesSids[position]
-			// "A->B->C->D" yields four entries, B as first and C as second. Trailing empty pieces
-			// are dropped, so a trailing "->" keeps the count at four. Any other count sets
-			// nothing, yet the screen still closes.
-			val theArr =
-				sidPath.split("->".toRegex()).dropLastWhile { it.isEmpty() }
-					.toTypedArray()
-			// Only a four-entry path carries the first and second advanced nodes
-			if (theArr.size == 4) {
-				this@StaticNodesAdvancedRecommendedPathList.JniSetParam(
-					"welvilin.fullvpn_sid_advanced_first", theArr[1]
-				)
-				this@StaticNodesAdvancedRecommendedPathList.JniSetParam(
-					"welvilin.fullvpn_sid_advanced_second", theArr[2]
-				)
+			val path: RecommendedPath = mRecommendedPathes[position]
+			// The adapter disables such rows, so this only stops a click raised from code.
+			if (!path.isSelectable) {
+				return@OnItemClickListener
 			}
+			// "A->B->C->D" gives B as first and C as second.
+			JniSetParam("welvilin.fullvpn_sid_advanced_first", path.nodeSids[1])
+			JniSetParam("welvilin.fullvpn_sid_advanced_second", path.nodeSids[2])
 
 			finish()
 		}
 
-	inner class AdvancedRecommendedPathAdapter(items: ArrayList<String>) : ArrayAdapter<String?>(
+	inner class AdvancedRecommendedPathAdapter(
+		items: ArrayList<RecommendedPath>
+	) : ArrayAdapter<RecommendedPath>(
 		this@StaticNodesAdvancedRecommendedPathList,
 		R.layout.staticnodes_advanced_recommended_path_listview,
 		android.R.id.text1,
 		items
 	) {
 
+		override fun areAllItemsEnabled(): Boolean = mRecommendedPathes.all { it.isSelectable }
+
+		/** ListView delivers no tap for a row that is not enabled. */
+		override fun isEnabled(position: Int): Boolean = mRecommendedPathes[position].isSelectable
+
 		/**
 		 * super.getView inflates or reuses the row and fills text1 from items. The text is then
-		 * replaced with the path name and, on the next line in small type, its description, both
-		 * taken from the same position.
+		 * replaced with the path name and, below it in small type, its details.
 		 */
 		override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
-			val mname: String = mRecommendedPathesString[position]
-			val mdescription: String = mRecommendedPathesDescription[position]
+			val path: RecommendedPath = mRecommendedPathes[position]
 
 			val view = super.getView(position, convertView, container)
 			val text = view.findViewById<TextView>(android.R.id.text1)
 			text.text = Html.fromHtml(
-				"$mname <br/><small>$mdescription</small>", Html.FROM_HTML_MODE_LEGACY
+				"${path.name} <br/><small>${path.details}</small>", Html.FROM_HTML_MODE_LEGACY
 			)
+			// A reused row keeps its old alpha, so it is set for both kinds of path.
+			view.alpha = if (path.isSelectable) 1.0f else UNAVAILABLE_ROW_ALPHA
 
 			return view
 		}
